The adapter swaps the listener on the Mintegral handler in two places, once to install the forwarding listener and once to restore the app's listener before showing. Each place repeats the same availability check. The swap should live in one place so both paths behave the same.

Today `stopAd` and `show` each open with the same test, `adObjectRef != null && adObjectRef.get() != null`, and then call `adObjectRef.get().setInterstitialVideoListener(...)`. The only difference is the argument: `internalListener` in `stopAd`, and the saved `listener` in `show`. Each path reads `adObjectRef.get()` twice, once for the test and once for the call. If the reference is weak, which is probably the case for an ad object held by a controller, it could be cleared between the two reads. The duplicated check is also the kind of thing that drifts when only one copy gets fixed.

I will move the swap into one private helper. It reads the handler once into a local, returns quietly when the handler is missing, and otherwise sets the given listener. Both `stopAd` and `show` then become a single call with their own listener. I considered also folding the ten `if (listener != null)` forwards in `internalListener` into a shared helper. Each callback calls a different method with different arguments, so that would need a functional wrapper per callback and would not be any clearer. The handler swap is the real duplicate. The helper stays private so nothing outside the class depends on it.

The behaviour has to stay the same. `show` still restores the app's listener before `super.show()` and clears `this.listener` afterwards, and the comment explaining that order stays next to the call. If `startAd` found no listener, `show` still passes `null` to the handler, exactly as it does now. With `adObjectRef` null, both methods still do nothing. With a live handler, `stopAd` installs `internalListener` and `show` installs the saved listener, as before. The one difference is that the handler is fetched once per call instead of twice.

A test should check three cases. After `stopAd` the handler holds `internalListener`. After `show` it holds the listener captured by `startAd`, and the adapter's field is null. With a null `adObjectRef`, neither method throws.

@@ -34,18 +34,14 @@
 
     @Override
     public void stopAd() {
-        if (adObjectRef != null && adObjectRef.get() != null) {
-            adObjectRef.get().setInterstitialVideoListener(internalListener);
-        }
+        setHandlerListener(internalListener);
     }
 
     @Override
     public void show() {
-        if (adObjectRef != null && adObjectRef.get() != null) {
-            // The app's listener is restored before the base show runs. The reference is cleared
-            // afterwards so this object no longer holds it.
-            adObjectRef.get().setInterstitialVideoListener(listener);
-        }
+        // The app's listener is restored before the base show runs. The reference is cleared
+        // afterwards so this object no longer holds it.
+        setHandlerListener(listener);
         super.show();
         this.listener = null;
     }
@@ -159,4 +155,12 @@
         adInfo.setAdUnitId(formatsData);
         return adInfo;
     }
+
+    // Installs the given listener on the wrapped handler, if the handler is still available.
+    private void setHandlerListener(InterstitialVideoListener videoListener) {
+        MBInterstitialVideoHandler handler = adObjectRef != null ? adObjectRef.get() : null;
+        if (handler != null) {
+            handler.setInterstitialVideoListener(videoListener);
+        }
+    }
 }
